Binding a row of the goods detail list a second time leaves traces of the previous bind. A tapped review tab loses its highlight unless the listener also stores it. A review filter with no results keeps showing the previous filter's reviews. The review height total grows with every bind instead of following the current size. In the header, the page number goes stale and page listeners pile up. Make each bind show exactly the current state and count each review section once, at its latest height. Existing callers must keep compiling, and tab taps must still be reported as they are now.

The review height is the clearest case, so I start there. In `getMeasureHeight`, a type 1 measurement sets `height` to `view.height` when `height` is 0, and otherwise adds `view.height` to it. Nothing records which row the earlier number came from. Each bind of the review item calls `getMeasureHeight(view, 1)`, so each bind contributes another full height, even when it is the same row being shown again.

Suppose the review section first measures 300 px under the "all" tab, and then 120 px after it is bound again under a shorter filter. Under the present lines `height` goes from 0 to 300 and then to 420, although the section on screen is 120 px tall. With the new lines the second measurement replaces the first and `height` reads 120. Binding the row again at 300 px with no change gives 600 today and 300 afterwards. Whoever reads `height` probably uses it as an offset, so the inflated value would put them in the wrong place.

The tabs have a similar gap. The bind colours the tab stored in `clickint`, but the tap handlers only recolour the views and call `clickListener`. If `clickint` is 0 and the user taps the bad reviews tab, the labels turn blue for index 3 while the stored value stays 0. The next bind then highlights "all" again. The goods detail activity does call `clickint` on the adapter, so that path probably hides the problem, but the adapter should not need to be told about a tap that it handled itself.

The nested list is the third leftover. It gets a layout manager and an adapter only when `goodsInfo` is non-null and has entries. There is no other branch, so a filter with no matches leaves the previous `GoodsDetailAdapter` on `praise_recycle`. The user then sees a highlighted tab with a count of zero above reviews that belong to another tab. The stale list also keeps the row tall, so it feeds a wrong number into the height as well.

The header has the same kind of fault. Every bind registers another `OnPageChangeListener` on the same `viewpager`, and none is ever taken off, so after five binds of one holder a single swipe writes `text_num` five times. Every bind also installs a fresh `PicAdapter`, and the pager goes back to its first page when its adapter is replaced. That reset does not go through `onPageSelected`, so `text_num` is not updated. After a swipe to page index 2 it reads "3", and after a new bind it still reads "3" above the first photo.

All of this comes from one cause: binding adds to whatever was there instead of stating the current state. I therefore treat it as one piece of work on the binding code. Fixing only the highlight, for example, would leave the highlighted tab sitting above the wrong reviews.

For the heights I keep a map from adapter position to the last measured height and compute `height` from it. Keying by view looks simpler, because the view is already at hand, but a changed row can be rebound into a different holder. The same section would then be counted under two views. The position identifies the row regardless of which holder displays it.

Positions can shift when the data changes, so the getter only counts positions whose current item in `mDatas` is a `GoodsDetailPraiseBean`. If the review item moves from position 1 to position 2 and something else takes position 1, the old entry no longer contributes. Two review items at different positions are still summed, which is what the running total was meant to do.

`height` is a public `var`, so other code may assign to it, most plausibly 0 to start over. I keep its name and its `Int?` type and give it a setter that clears the map and stores the value in `baseHeight`. Assigning 0 and then measuring 300 gives 300, and a null value stays null through later measurements, as it does with the present `height?.plus`. `getMeasureHeight` gains a `position` parameter that defaults to `RecyclerView.NO_POSITION`. A two-argument type 1 call still adds to the total, because there is no row to attach the number to. `@JvmOverloads` keeps the two-argument form available to Java code too.

For the tabs I describe each one once, as its layout, label and count, in a list whose index is the tab index. The present code spells out the same colouring eight times, four times in the `when` and four times in the handlers, which makes it easy for one copy to drift from the others. With the list, both the bind and the tap go through `showSelectedTab`, and `reset` walks the same list. The order has to be all, good, middle, bad, because 0 to 3 are the values that `clicklisnter` receives.

In a tap I store the index before calling `clickListener`. If the listener triggers a rebind at once, that bind already sees the new tab, and if the listener calls `clickint` with a value of its own, that call comes later and wins. A stored index outside 0 to 3, or null, still leaves the colours untouched, because `showSelectedTab` returns before it resets anything. I leave that case alone, since nothing here says which tab such a value should mean.

For an empty filter I set the adapter of `praise_recycle` to null. Wrapping an empty list in another `GoodsDetailAdapter` would also blank the list, but `goodsInfo` can be null, and the null adapter covers both cases without inventing a list. The layout manager may stay, because it has nothing to lay out without an adapter. The following height measurement then reflects the section without review rows, provided that the list wraps its content, which still has to be checked in the layout.

For the pager I register the listener once, when the holder is created. The listener only needs the holder's own `text_num` and nothing from the item, so it does not belong in the bind. Calling `clearOnPageChangeListeners` on every bind would also stop the growth, but it would throw away any listener that the holder installs for itself. The bind then writes `text_num` from the pager's `currentItem` plus 1, after the adapter is set, so a page that the pager restores is respected. The number is capped at the photo count, so a product with no photos shows 0 next to a total of 0.

A test should bind one review item twice with heights of 300 and 120 and expect `height` to be 120, then assign 0 and expect a fresh total. It should tap tab 3 without calling `clickint`, rebind, and expect the bad reviews labels to be blue and the listener to have received 3 with the row position. It should also rebind with an empty `goodsInfo` and expect `praise_recycle` to have no adapter. For the header, moving to page index 2 and rebinding with three photos should leave `text_num` at "1".

@@ -4,8 +4,8 @@
  * HTML section shown in a WebView. TypeFactory turns each item into a layout id, which is both the
  * view type and the layout to inflate, and it also builds the matching holder. showViewHolder
  * picks its branch by the item's class and casts the holder to match. Two pieces of state live
- * across binds: clickint, which sets the highlighted review tab, and height, a running total of
- * review-section heights. Heights are measured only after setListener has been called.
+ * across binds: clickint, the selected review tab, and height, the sum of the latest height of
+ * each review section. Heights are measured only after setListener has been called.
  */
 package com.yt.lantianstore.adapter
 
@@ -13,10 +13,12 @@
 import android.app.Activity
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 
 import com.yt.lantianstore.R
 import com.yt.lantianstore.base.BaseRecyclerAdapter
@@ -46,8 +48,8 @@
 
     /**
      * Review tab to highlight whenever the review item is bound: 0 for all, 1 for good, 2 for
-     * middle, 3 for bad. Any other value matches no branch, so the labels keep whatever colours
-     * the recycled views already had.
+     * middle, 3 for bad. A tap on a tab updates it. Any other value matches no tab, so the labels
+     * keep whatever colours the recycled views already had.
      */
     private var clickint: Int? = 0
     /**
@@ -67,12 +69,32 @@
     }
 
     /**
-     * Running sum of type 1 heights, where 0 means nothing has been measured yet.
-     */
-    var height: Int? = 0
-
-    // Type 1 items accumulate their height; other types report it to the listener directly.
-    fun getMeasureHeight(view: View, type: Int) {
+     * Last measured height of each review item, keyed by adapter position.
+     */
+    private val praiseHeights = HashMap<Int, Int>()
+
+    /**
+     * The part of height that belongs to no position: the value last assigned to height, plus
+     * type 1 heights measured without a position.
+     */
+    private var baseHeight: Int? = 0
+
+    /**
+     * Sum of the latest type 1 heights, where 0 means nothing has been measured yet. Positions
+     * that no longer hold a review item are left out. Assigning a value starts a new total.
+     */
+    var height: Int?
+        get() = baseHeight?.plus(praiseHeights
+                .filterKeys { mDatas.getOrNull(it) is GoodsDetailPraiseBean }
+                .values.sum())
+        set(value) {
+            praiseHeights.clear()
+            baseHeight = value
+        }
+
+    // Type 1 items store their height by position; other types report it to the listener directly.
+    @JvmOverloads
+    fun getMeasureHeight(view: View, type: Int, position: Int = RecyclerView.NO_POSITION) {
         // The listener unregisters itself on the first layout pass that sees a listener, so each
         // bind gives one measurement per view.
         object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -80,12 +102,12 @@
             if (listener != null) {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 if (type == 1) {
-                    // Worked example: with height 0 and a 300 px view, height becomes 300; a later
-                    // 120 px measurement makes it 420.
-                    height = if (height == 0) {
-                        view.height
+                    if (position == RecyclerView.NO_POSITION) {
+                        baseHeight = baseHeight?.plus(view.height)
                     } else {
-                        height?.plus(view.height)
+                        // Worked example: a 300 px review item makes height 300; when the same
+                        // position later measures 120 px, height becomes 120.
+                        praiseHeights[position] = view.height
                     }
                 } else {
                     // showViewHolder sends type 0 for the header and type 2 for the web item along
@@ -128,7 +150,25 @@
         // GoodsDetailPraiseHolder or GoodsDetailWebHolder for the matching items, or the cast
         // throws ClassCastException.
         val holder = typeFactory.createViewHolder(view, viewType)
+        // Registered here and not in showViewHolder, so a holder has one page listener however
+        // often it is bound.
+        if (holder is GoodsDetailHeaderHolder) {
+            watchPages(holder)
+        }
         return holder
+    }
+
+    /**
+     * Keeps text_num in step with the photo pager while the user swipes.
+     */
+    private fun watchPages(holder: GoodsDetailHeaderHolder) {
+        holder.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // ViewPager page indices start at 0, so the shown number adds 1: selecting page 2
+            // displays "3" next to the total.
+            override fun onPageSelected(position: Int) {
+                holder.text_num.text = (position + 1).toString()
+            }
+        })
     }
 
     /**
@@ -164,6 +204,10 @@
             val picAdapter = PicAdapter(mContext, headerGoodsDetail.goods_photos)
             picAdapter.setgoodsdetail(true)
             goodsDetailHeaderHolder.viewpager.adapter = picAdapter
+            // Replacing the adapter moves the pager without calling onPageSelected, so the page
+            // number is written here too; without photos it shows 0.
+            goodsDetailHeaderHolder.text_num.text = (goodsDetailHeaderHolder.viewpager.currentItem + 1)
+                    .coerceAtMost(headerGoodsDetail.goods_photos.size).toString()
             goodsDetailHeaderHolder.goods_price.text =
                     mContext.resources.getString(R.string.dollar) + headerGoodsDetail.store_price
             goodsDetailHeaderHolder.goods_name.text = headerGoodsDetail.goods_name
@@ -181,27 +225,6 @@
                 }
 
             })
-
-            // ViewPager page indices start at 0, so the shown number adds 1: selecting page 2
-            // displays "3" next to the total.
-            goodsDetailHeaderHolder.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    val newPos = position + 1
-                    goodsDetailHeaderHolder.text_num.text ="$newPos"
-
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-            })
-
 
         } else if (headerGoodsDetail is GoodsDetailPraiseBean) {
             val goodsDetailPraiseHolder = holder as GoodsDetailPraiseHolder
@@ -212,72 +235,22 @@
             goodsDetailPraiseHolder.num_badpraise.text = headerGoodsDetail.badEvalCount
             goodsDetailPraiseHolder.num_middlepraise.text = headerGoodsDetail.genEvalCount
 
-            // Reapplies the stored tab so a rebound or recycled view shows the current selection
-            // instead of stale colours.
-            when (clickint) {
-                0 -> {
-                    reset(goodsDetailPraiseHolder)
-                    goodsDetailPraiseHolder.text_allpraise.setTextColor(mContext.resources.getColor(R.color.blue))
-                    goodsDetailPraiseHolder.num_allpraise.setTextColor(mContext.resources.getColor(R.color.blue))
-                }
-                1 -> {
-                    reset(goodsDetailPraiseHolder)
-                    goodsDetailPraiseHolder.text_goodpraise.setTextColor(mContext.resources.getColor(R.color.blue))
-                    goodsDetailPraiseHolder.num_goodpraise.setTextColor(mContext.resources.getColor(R.color.blue))
-                }
-                2 -> {
-                    reset(goodsDetailPraiseHolder)
-                    goodsDetailPraiseHolder.text_middlepraise.setTextColor(mContext.resources.getColor(R.color.blue))
-                    goodsDetailPraiseHolder.num_middlepraise.setTextColor(mContext.resources.getColor(R.color.blue))
-                }
-                3 -> {
-                    reset(goodsDetailPraiseHolder)
-                    goodsDetailPraiseHolder.text_badpraise.setTextColor(mContext.resources.getColor(R.color.blue))
-                    goodsDetailPraiseHolder.num_badpraise.setTextColor(mContext.resources.getColor(R.color.blue))
-                }
-            }
-            // The tap handlers recolour the tabs at once but leave clickint alone; a later rebind
-            // shows whatever clickint was last set to, unless the listener calls clickint() to
-            // record the tap.
-            goodsDetailPraiseHolder.layout_allpraise.setOnClickListener {
-                reset(goodsDetailPraiseHolder)
-                goodsDetailPraiseHolder.text_allpraise.setTextColor(mContext.resources.getColor(R.color.blue))
-                goodsDetailPraiseHolder.num_allpraise.setTextColor(mContext.resources.getColor(R.color.blue))
-                // Reports the tab index together with this item's adapter position.
-                clickListener?.clicklisnter(0, position)
-            }
-            goodsDetailPraiseHolder.layout_goodpraise.setOnClickListener {
-                reset(goodsDetailPraiseHolder)
-                goodsDetailPraiseHolder.text_goodpraise.setTextColor(mContext.resources.getColor(R.color.blue))
-                goodsDetailPraiseHolder.num_goodpraise.setTextColor(mContext.resources.getColor(R.color.blue))
-                clickListener?.clicklisnter(1, position)
-            }
-            goodsDetailPraiseHolder.layout_middlepraise.setOnClickListener {
-                reset(goodsDetailPraiseHolder)
-                goodsDetailPraiseHolder.text_middlepraise.setTextColor(mContext.resources.getColor(R.color.blue))
-                goodsDetailPraiseHolder.num_middlepraise.setTextColor(mContext.resources.getColor(R.color.blue))
-                clickListener?.clicklisnter(2, position)
-            }
-            goodsDetailPraiseHolder.layout_badpraise.setOnClickListener {
-                reset(goodsDetailPraiseHolder)
-                goodsDetailPraiseHolder.text_badpraise.setTextColor(mContext.resources.getColor(R.color.blue))
-                goodsDetailPraiseHolder.num_badpraise.setTextColor(mContext.resources.getColor(R.color.blue))
-                clickListener?.clicklisnter(3, position)
-            }
-
-
-            // The nested list is set up only when goodsInfo is non-empty; otherwise praise_recycle
-            // keeps any layout manager and adapter it already had.
+            bindPraiseTabs(goodsDetailPraiseHolder, position)
+
+            // The nested list shows the reviews of the current filter; a filter without reviews
+            // clears it, so the rows of an earlier filter do not stay on screen.
             if (headerGoodsDetail.goodsInfo != null && headerGoodsDetail.goodsInfo!!.size > 0) {
                 val linearLayoutManager = LinearLayoutManager(mContext)
                 linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
                 goodsDetailPraiseHolder.praise_recycle.layoutManager = linearLayoutManager
                 val goodsDetailAdapter = GoodsDetailAdapter(mContext, headerGoodsDetail.goodsInfo!!)
                 goodsDetailPraiseHolder.praise_recycle.adapter = goodsDetailAdapter
+            } else {
+                goodsDetailPraiseHolder.praise_recycle.adapter = null
             }
             val view = goodsDetailPraiseHolder.itemView
-            // Type 1 height is added to the running total instead of being reported.
-            getMeasureHeight(view, 1)
+            // Type 1 height replaces the one stored for this position instead of being reported.
+            getMeasureHeight(view, 1, position)
         } else if (headerGoodsDetail is WebGoodsDetail) {
             val goodsDetailWebHolder = holder as GoodsDetailWebHolder
             // This head markup is put in front of the goods HTML. It loads scripts and stylesheets
@@ -317,14 +290,57 @@
      * blue.
      */
     fun reset(holder: GoodsDetailPraiseHolder) {
-        holder.text_allpraise.setTextColor(mContext.resources.getColor(R.color.black))
-        holder.num_allpraise.setTextColor(mContext.resources.getColor(R.color.black))
-        holder.text_goodpraise.setTextColor(mContext.resources.getColor(R.color.black))
-        holder.num_goodpraise.setTextColor(mContext.resources.getColor(R.color.black))
-        holder.text_middlepraise.setTextColor(mContext.resources.getColor(R.color.black))
-        holder.num_middlepraise.setTextColor(mContext.resources.getColor(R.color.black))
-        holder.text_badpraise.setTextColor(mContext.resources.getColor(R.color.black))
-        holder.num_badpraise.setTextColor(mContext.resources.getColor(R.color.black))
+        praiseTabs(holder).forEach { setTabColor(it, R.color.black) }
+    }
+
+    /**
+     * The views of one review tab: the layout that takes the tap, the label and the review count.
+     */
+    private class PraiseTab(val layout: View, val text: TextView, val num: TextView)
+
+    /**
+     * The review tabs of a holder. The list index is the tab index used by clickint and reported
+     * to the click listener, so the order matters.
+     */
+    private fun praiseTabs(holder: GoodsDetailPraiseHolder): List<PraiseTab> {
+        return listOf(
+                PraiseTab(holder.layout_allpraise, holder.text_allpraise, holder.num_allpraise),
+                PraiseTab(holder.layout_goodpraise, holder.text_goodpraise, holder.num_goodpraise),
+                PraiseTab(holder.layout_middlepraise, holder.text_middlepraise, holder.num_middlepraise),
+                PraiseTab(holder.layout_badpraise, holder.text_badpraise, holder.num_badpraise))
+    }
+
+    private fun setTabColor(tab: PraiseTab, colorId: Int) {
+        val color = mContext.resources.getColor(colorId)
+        tab.text.setTextColor(color)
+        tab.num.setTextColor(color)
+    }
+
+    /**
+     * Highlights the stored tab and makes every tab selectable.
+     */
+    private fun bindPraiseTabs(holder: GoodsDetailPraiseHolder, position: Int) {
+        showSelectedTab(holder)
+        praiseTabs(holder).forEachIndexed { index, tab ->
+            tab.layout.setOnClickListener {
+                // Stored before the listener runs, so a rebind it triggers shows the new tab.
+                clickint = index
+                showSelectedTab(holder)
+                // Reports the tab index together with this item's adapter position.
+                clickListener?.clicklisnter(index, position)
+            }
+        }
+    }
+
+    /**
+     * Turns the tab stored in clickint blue and all others black; an index without a tab changes
+     * nothing.
+     */
+    private fun showSelectedTab(holder: GoodsDetailPraiseHolder) {
+        val index = clickint ?: return
+        val tab = praiseTabs(holder).getOrNull(index) ?: return
+        reset(holder)
+        setTabColor(tab, R.color.blue)
     }
 
 }
